When an expert has not replied to a question yet, the answer row shows the green "答：" prefix followed by nothing, or by the literal "null" if the reply is missing. That looks like broken data rather than a pending answer. Screens that use this adapter should be able to opt in to a readable, visually muted placeholder for unanswered items. Screens that don't opt in should keep today's output.

Each row builds the answer line by concatenating the fixed "答：" prefix with model.getReply() and colouring the first two characters green. Because of the plain string concatenation, an item whose reply is null renders as "答：null", and one whose reply is empty renders as a bare "答：". The adapter has no way to tell an unanswered question apart from an answered one. A list of one expert's answers can quite plausibly hold questions still waiting for a reply, so this is a real gap in what the row shows.

I want an optional piece of placeholder text held by the adapter, next to the shared expert, with a setter. While it is null, nothing changes: the builder still gets "答：" + reply. The only caller builds the adapter with new HelpExpertAnswerAdapter(model) and sets nothing else, so its rows keep rendering exactly as now. I keep the constructor untouched rather than adding an overload. A setter is enough, and it leaves the single call site valid. I don't trigger a refresh from the setter because no refresh call is made anywhere in this file, so the documented contract is to set the placeholder before the list is filled.

When the placeholder is set and the reply is null or empty, the builder starts from the bare prefix, and the placeholder is appended after the green prefix span is applied. The prefix span is SPAN_EXCLUSIVE_EXCLUSIVE and ends at index 2, so text inserted at that edge stays outside it. The placeholder then gets its own Color.GRAY span from index 2 to the new length. That way the pending state reads as muted text and not as the expert's words. I hold the reply in an Object local and test it with null or toString().length() == 0, so that nothing depends on the exact declared type of getReply(). For the answered case, "答：" + reply produces the same string as the old "答：" + model.getReply().

Some examples. A reply of "可以" renders "答：可以" with green on 0–2 both before and after the change, placeholder or not. A null reply with no placeholder still gives "答：null", which is unchanged. A null reply with the placeholder set to "暂未回答" gives "答：暂未回答", with green on 0–2 and gray on 2–6. An empty-string reply with the same placeholder gives the same result. A reply made only of spaces counts as answered and is shown as is, since I only treat null or zero length as unanswered.

A test should check three things. With no placeholder, the reply text for null and empty replies is unchanged. With a placeholder, the text equals the prefix plus the placeholder, and exactly one green span covers 0–2 while one gray span covers the rest. An answered item never shows the placeholder. The question line and the expert header are untouched.

@@ -27,8 +27,19 @@
      */
     protected HelpExpertModel expert;
 
+    /**
+     * Shown in gray after the reply prefix for items whose reply is null or empty. While this is
+     * null the reply is concatenated as is, so such items read as the prefix followed by the raw
+     * value. Set it before the list is filled.
+     */
+    protected CharSequence unansweredText;
+
     public HelpExpertAnswerAdapter(HelpExpertModel expert) {
         this.expert = expert;
+    }
+
+    public void setUnansweredText(CharSequence unansweredText) {
+        this.unansweredText = unansweredText;
     }
 
     @Override
@@ -58,10 +69,19 @@
                 builder1.setSpan(new ForegroundColorSpan(Color.RED), 0, "问：".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.setText(R.id.item_q, builder1);
 
-                SpannableStringBuilder builder2 = new SpannableStringBuilder("答：" + model.getReply());
+                Object reply = model.getReply();
+                boolean unanswered = unansweredText != null && (reply == null || reply.toString().length() == 0);
+                SpannableStringBuilder builder2 = new SpannableStringBuilder(unanswered ? "答：" : "答：" + reply);
                 // Same scheme for the reply, with the prefix in a green parsed from the hex
                 // string.
                 builder2.setSpan(new ForegroundColorSpan(Color.parseColor("#11cd6e")), 0, "答：".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (unanswered) {
+                    // The prefix span is exclusive at its end, so the appended placeholder stays
+                    // out of the green and gets its own gray span.
+                    int start = builder2.length();
+                    builder2.append(unansweredText);
+                    builder2.setSpan(new ForegroundColorSpan(Color.GRAY), start, builder2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 holder.setText(R.id.item_a, builder2);
             }
         };
